The post-login chain on the Yz login screen can stall or misbehave without the user seeing why. If the user-info request reports success without data, or fails authorization, nothing happens and the screen just sits there. If the user data is missing or unreadable, an empty user is stored and the screen still closes with "登录成功". If the chain is entered twice, for example through both entry points, it runs twice and closes twice. Every outcome should either finish the login once or end with a message the user can act on, leaving the screen open for a retry.

The login screen hands control to `getUserInfo` once credentials are accepted. `getUserInfoV3` simply calls `getUserInfo`, so both entry points share one chain. `getUserInfo` asks the user utilities for the user, and its two-argument success callback parses `data.data` with the inherited `gson` and stores the result through `yzSpImp.setUserModel`. It then calls `setXgPushToken`, whose `onComplete` shows "登录成功", sets `RESULT_OK` and calls `finishActivity()`. That path is the only one that ever closes the screen.

The other callbacks of the user-info request are empty, apart from `onFailureCallback`, which shows the server message. The one-argument `onSuccessCallback` does nothing, so a success without a payload ends the chain silently. The screen neither closes nor explains. The header comment admits this, but admitting it does not help the user, who sees a login that never finishes. `onAuthorizationFailureCallback` is the same: the chain stops, and from the code here nothing tells the user. The base class may react to authorization failures somewhere else, but that still has to be checked, and this screen should not depend on it.

The two-argument path has its own gap. It trusts the payload completely. If `data` arrives with `data.data` null, Gson returns null for a null input, so `setUserModel(null)` runs. The push token is sent and the screen closes with a success toast and `RESULT_OK`, with no user stored. If the payload is present but malformed, `fromJson` throws a Gson parse exception out of the callback. What happens then depends on the HTTP layer, and most likely the chain just dies.

Nothing prevents the chain from running twice. If `getUserInfo` is triggered twice, through a second tap or both `getUserInfoV3` and `getUserInfo` firing, two requests go out. Each success stores the user, sends the push token, shows the success toast and calls `finishActivity()`. The launching screen may then see the result handling twice, and the user sees two toasts.

What I want is one rule for the whole chain. It starts once. It either reaches the push-token step and closes the screen once, or it stops with a message and becomes free to start again. I will track this with a private boolean on the activity that is set when `getUserInfo` begins. While it is set, further calls return immediately, which covers both entry points because `getUserInfoV3` goes through `getUserInfo`. I prefer a plain flag to cancelling the earlier request. The callback interface shows no way to cancel, and ignoring a duplicate is enough to keep side effects single.

The flag is cleared on every path that ends the chain without closing the screen. That way a user who sees an error can press login again and get a fresh chain. I will not clear it when the chain succeeds. At that point the screen is finishing, and a late call arriving after `finishActivity()` should be ignored rather than start another request against a closing activity. I also will not clear it in the user-info `onComplete`. That callback probably fires after success too, and clearing it there would reopen the gate while the push-token request is still in flight.

The failure paths get one private helper that clears the flag and shows a toast. `onFailureCallback` keeps showing the server's `message` exactly as it does today, now through the helper, so that text is unchanged. The one-argument success and a missing or unreadable payload have no useful server text for this situation, so they show a fixed "获取用户信息失败". Authorization failure shows "登录已失效，请重新登录". These are new user-facing strings in the same language as the existing "登录成功", and no existing text changes.

Parsing moves into a small private method that returns the `YzUserModel` or null. It returns null when `data` or `data.data` is null, and when Gson throws `JsonParseException`, which also covers `JsonSyntaxException`. Catching the Gson exception needs an import of `com.google.gson.JsonParseException`. Gson is already in use through the inherited `gson`, so this adds no new library. I deliberately keep `fromJson` called on `data.data` exactly as now, so whatever type that field has, the call resolves as it does today. The null check on it works for any reference type.

The success closing moves into another private helper that shows "登录成功", sets `RESULT_OK` and calls `finishActivity()`, in that order as today. The comment about setting the result before finishing moves with it. `setXgPushToken` keeps its public signature and still sends `spImp.getXgPushToken()` unchanged. Its `onComplete` now calls the helper, so what it does does not change. I considered skipping the push-token request when no token is stored. The server may rely on receiving that call even with an empty value, though, so I leave the request exactly as it is.

The header comment needs updating. It should still say that only the two-argument success moves the chain forward, now with a readable user. It should add that every other outcome ends the chain with a message and allows a retry, and that only one chain runs at a time. The inline comment in the success callback currently says the one-argument callback "ends the chain without closing the screen". That stays true, but it should also say the user now gets told. The `setXgPushToken` javadoc stays accurate as it is. `buildMenuFragment` and `onCreate` are untouched, and the other classes that only return this activity's class are unaffected.

Take a success whose `data.data` is null. Today the user model stored is null, the push token is sent, and the screen closes with "登录成功" and `RESULT_OK`. With the new lines, the parse helper returns null and the user sees "获取用户信息失败". Nothing is stored, the push token is not sent, the screen stays open, and the flag is cleared so another login attempt starts a new chain.

Now suppose `getUserInfoV3` and then `getUserInfo` are called before the first response arrives. Today two requests go out and, if both succeed, `setUserModel` runs twice, two push-token requests are sent, and `finishActivity()` is reached twice with two success toasts. With the new lines, the second call sees the flag set and returns at once. One request, one push-token call and one close follow.

For an ordinary failure, say `onFailureCallback(500, "服务器错误")`, the toast text is identical before and after, and the screen stays open in both. There is no difference in retries either, since a retry afterwards is accepted both before and after. A test should pin down each terminal path of the user-info step. Both success callbacks, authorization failure, failure, a null payload and a malformed payload should each lead to exactly one toast with the expected text and leave `setResult` uncalled, except for the readable two-argument success. It should also check that a second `getUserInfo` during a running chain issues no second request, that a retry after any failure does, and that a call after a successful close does not.

@@ -2,11 +2,15 @@
  * A login screen for the Yz backend that maps fragment names to Yz-specific login and register
  * fragments. After login it runs a chain: user info is fetched and stored, the push token is sent,
  * and the screen then closes with RESULT_OK. Both getUserInfoV3 and getUserInfo enter this chain,
- * and only the two-argument success callback moves it forward.
+ * and only the two-argument success callback with a readable user moves it forward. Every other
+ * outcome of the user-info step ends the chain with a message and leaves the screen open for a
+ * retry. Only one chain runs at a time.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
 import android.os.Bundle;
+
+import com.google.gson.JsonParseException;
 
 import com.rennolix.tjp.activity.login.LoginActivity;
 import com.rennolix.tjp.base.BaseFragment;
@@ -23,6 +27,12 @@
 
 public class YzLoginActivity extends LoginActivity {
 
+    /**
+     * Set while the post-login chain runs. It is cleared when the chain stops with a message, so
+     * the user can retry, and stays set once the screen is closing after a successful login.
+     */
+    private boolean loginChainRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,38 +71,50 @@
 
     @Override
     public void getUserInfo() {
+        if (loginChainRunning) {
+            // A chain is already running or the screen is closing; a second one would store the
+            // user and finish the screen twice.
+            return;
+        }
+        loginChainRunning = true;
         (YzUserUtils.getInstance(this)).getUserInfo(new YzHttpCallback() {
 
             @Override
             public void onSuccessCallback(String message) {
-
+                // A success without data carries no user to store, so the chain stops here.
+                onLoginChainFailed("获取用户信息失败");
             }
 
             @Override
             public void onSuccessCallback(String message, YzBaseModel data) {
                 // The JSON in data.data is parsed into a YzUserModel and saved through the
                 // inherited yzSpImp. Only after this does the push-token step run, so the
-                // one-argument success callback ends the chain without closing the screen.
-                YzUserModel userModel = gson.fromJson(data.data, YzUserModel.class);
+                // one-argument success callback and an unreadable user end the chain with a
+                // message instead of closing the screen.
+                YzUserModel userModel = parseUserModel(data);
+                if (userModel == null) {
+                    onLoginChainFailed("获取用户信息失败");
+                    return;
+                }
                 yzSpImp.setUserModel(userModel);
                 setXgPushToken();
             }
 
             @Override
             public void onComplete() {
-
+                // The chain does not rely on this; each outcome above ends or continues it.
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                onLoginChainFailed("登录已失效，请重新登录");
             }
 
             @Override
             public void onFailureCallback(int statusCode, String message) {
                 // On failure only the message is shown, and the login screen stays open so the
                 // user can retry.
-                showToast(message);
+                onLoginChainFailed(message);
             }
 
         });
@@ -119,11 +141,7 @@
 
                     @Override
                     public void onComplete() {
-                        showToast("登录成功");
-                        // RESULT_OK is set before finishing so that the launching screen receives
-                        // it.
-                        setResult(RESULT_OK);
-                        finishActivity();
+                        finishLogin();
                     }
 
                     @Override
@@ -144,4 +162,39 @@
         // The V3 entry point reuses the same chain as getUserInfo.
         getUserInfo();
     }
+
+    /**
+     * Reads the user from the payload. Returns null when there is no payload or it cannot be
+     * parsed, so the caller can stop the chain instead of storing an empty user.
+     */
+    private YzUserModel parseUserModel(YzBaseModel data) {
+        if (data == null || data.data == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data.data, YzUserModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the chain without closing the screen: the message is shown and a new login attempt
+     * may start the chain again.
+     */
+    private void onLoginChainFailed(String message) {
+        loginChainRunning = false;
+        showToast(message);
+    }
+
+    /**
+     * Ends the chain by closing the screen. The running flag stays set so that a late call cannot
+     * start another chain on a closing screen.
+     */
+    private void finishLogin() {
+        showToast("登录成功");
+        // RESULT_OK is set before finishing so that the launching screen receives it.
+        setResult(RESULT_OK);
+        finishActivity();
+    }
 }
